Waiting on executor logs has no upper bound. A blocking run waits for as long as the executor takes. A batch started through parallelExecution is only checked every checkInterval seconds, so it returns up to one full interval after the last log finishes. It cannot give up, and it does not say which runs are still going.

Callers need a bounded wait for a single run, and one for a batch that also returns the unfinished runs. A batch should return as soon as its last run completes. Existing calls must keep waiting until everything is done.

Today a run ends when one of the callbacks err, done or cancelled calls allDone. allDone sets _done under the object's monitor and calls notify. waitTillDone loops on wait() until _done is true. blockingExecute chains execute and waitTillDone with no time limit. If an executor never calls back, the caller's thread is stuck for good, and nothing in the class lets it say "wait at most this long".

parallelExecution has a related weakness. It starts every log, then runs a do-while loop that calls Timer.sleep(checkInterval * 1000) before each status pass, counts the logs that report isDone and repeats until the count reaches the size of the vector. Nobody tells the loop when a log finishes, so it only finds out at the next tick. Take three logs, checkInterval 2, finishing after 300, 700 and 900 ms. The method sleeps the whole 2000 ms and then reports all three as done. With an empty vector it still sleeps 2000 ms before logging "ALL DONE!", because the loop is a do-while. There is no deadline. The method returns void, so a caller cannot tell which logs were still working, even if it could stop waiting.

The cause is the same in both places. Completion is only signalled on each log's own monitor, and only to one waiter through notify. A thread that watches many logs has nothing to wait on except a clock. I want each log to be able to signal a second object that a group of logs shares. parallelExecution can then block on that one object with a bounded wait and be woken by whichever log finishes.

One option is to keep polling but lower the interval. That trades latency for busy wakeups and still has no deadline. Another is to call waitTillDone on each log in turn. That serialises the waits and cannot report progress per checkInterval the way the current debug output does. A shared group monitor keeps the periodic status lines, since the interval becomes the maximum wait per pass. It also adds prompt wakeups and a natural place to enforce a deadline.

So each log gets a _group field, set and cleared through a small package-private synchronized setter. allDone changes from a synchronized method into one with two steps. Inside synchronized(this) it sets _done, calls notifyAll and reads _group. After leaving that block, it notifies the group under the group's own monitor. The order matters. parallelExecution holds the group lock while it calls isDone on each log, which takes that log's lock, so the order there is group then log. If allDone held the log's lock while taking the group's lock, the two threads could deadlock. Releasing the log's monitor first means no thread ever holds a log lock while it waits for the group lock.

No wakeup can be missed. The checker examines every log while holding the group lock and only releases it inside group.wait. A log that finishes after it has been examined must take the group lock to notify. That cannot happen until the checker is actually waiting. The group is attached before execute is called, so a log that completes inside execute itself is still seen: either its notify arrives while the checker waits, or isDone already shows it on the first pass. allDone switches from notify to notifyAll because a timed and an untimed waiter may now sit on the same log, and both must wake.

For single runs I add waitTillDone(long), which returns whether the run finished within the given milliseconds. It recomputes the remaining time after each wakeup and treats zero or less as "no limit", delegating to the existing loop. On top of it sits blockingExecute(long). It throws an Exception that names the timeout and the log when time runs out, and otherwise returns _result just like blockingExecute. The run is not cancelled, because nothing here can stop an Executor. The log keeps collecting its callbacks, so isDone, getError and getResult reflect the outcome later. WebExecutorLog overrides the no-argument blockingExecute, and probably also wants a bounded variant eventually. For now a subclass calling the new overload gets the base behaviour, which still has to be checked against that subclass's header handling.

parallelExecution(Vector, int, long) becomes the real implementation and returns a Vector of the logs that had not finished, in vector order. It is empty when all are done. The old two-argument method keeps its signature and its void return, and delegates with a timeout of 0, so it still returns only when every log is done. The per-log status lines OK, ERR and WORK move into a private helper that returns the unfinished logs. That helper replaces the completed counter. The wait per pass is checkInterval * 1000 ms, shortened to the time left before the deadline. If checkInterval is zero or negative and there is no deadline, the wait is wait(0), which now means "until a log finishes" rather than a busy loop. A negative product is clamped to zero so wait never gets an illegal argument.

The loop now checks before it waits, not after a sleep. For the example of three logs finishing after 300, 700 and 900 ms with checkInterval 2, the method wakes three times and returns empty after about 900 ms instead of 2000. With a timeout of 500 ms it returns after about 500 ms, holding the second and third logs. It logs a TIMEOUT line with the counts "2 of 3" and skips "ALL DONE!". An empty vector returns at once with "ALL DONE!", with no sleep.

Interruption needs a decision. group.wait can throw InterruptedException, and the old signature declares nothing. I catch it, restore the thread's interrupt status, log how many logs are still working and return the unfinished set. That is better than swallowing the interrupt, and the old wrapper simply returns early in that case. A finally block detaches the group from every log, whether the method ends normally, by timeout, by interrupt or because execute threw. A log that finishes later will not touch a monitor nobody waits on, and a log reused in a later batch will not notify a stale group. Detaching also clears the group of any log that has already finished, which is harmless.

If one log sits in two batches at once, the last setter wins and the other batch falls back to its per-pass timeout. It still returns correctly, just later. I will note this in the setter's comment rather than add a listener list, which would be heavier than the need. Elements that are not BasicExecutorLog still fail with a ClassCastException, as before.

The comments that become false need updating. These are the class header's description of allDone and of polling, the _done field note that says it is touched only in synchronized methods, and the allDone description. The Timer import stays in place even though the new loop no longer sleeps through it.

A test should pin down several cases. A log whose executor never calls back must make blockingExecute(100) throw after roughly 100 ms and leave isDone false. A later done() must still set the result and flip isDone. parallelExecution with three fake logs finishing at staggered times and a long checkInterval must return well before the interval with an empty vector. The same call with a short timeout must return exactly the laggards in order. An empty vector must return immediately. Interrupting the waiting thread must return early with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Records the outcome of one Executor run for a bookmark and lets callers block until that run
  * ends. init builds an Executor that reports back to this object through elapsed, err, done and
  * cancelled, and every callback except elapsed calls allDone. allDone sets the monitor-guarded
- * _done flag and wakes waitTillDone. execute calls clear before starting the executor, so one log
- * can be reused for several runs. parallelExecution starts many logs and polls them, and a static
+ * _done flag, wakes every thread in waitTillDone and then notifies the completion group, if one is
+ * attached. execute calls clear before starting the executor, so one log can be reused for several
+ * runs. blockingExecute can wait with or without a time limit. parallelExecution starts many logs
+ * and waits on their shared group until all finish or an optional deadline passes, and a static
  * class name lets getDefaultExecutorLogInstance build a log by reflection.
  */
 package telnebex.api;
@@ -45,10 +47,16 @@
   protected Executor _executor;
 
   /**
-   * Read and written only inside synchronized methods of this object, which is what lets
-   * waitTillDone sleep until allDone calls notify.
+   * Read and written only inside code synchronized on this object, which is what lets
+   * waitTillDone sleep until allDone calls notifyAll.
    */
   boolean _done;
+
+  /**
+   * Monitor that allDone notifies after the run ends, so one thread can wait on a whole group of
+   * logs; null when the log belongs to no group. Guarded by this object's monitor.
+   */
+  Object _group;
 
   /**
    * Milliseconds reported through elapsed(); clear sets it back to 0 before each run.
@@ -93,6 +101,14 @@
     return _done;
   }
 
+  /**
+   * Attaches the log to a group monitor that allDone also notifies; null detaches it. Used by
+   * parallelExecution. If a log is put in two groups at once, the last one set is notified.
+   */
+  synchronized void setCompletionGroup(Object group) {
+    _group = group;
+  }
+
   public long getTime() {
     return _elapsed;
   }
@@ -115,12 +131,22 @@
   }
 
   /**
-   * The flag is set before notify, so a thread woken in waitTillDone sees true when it re-checks
-   * its loop.
-   */
-  public synchronized void allDone() {
-    _done = true;
-    notify();
+   * The flag is set before notifyAll, so a thread woken in waitTillDone sees true when it re-checks
+   * its loop. The group is notified only after this object's monitor is released, because
+   * parallelExecution holds the group monitor while it calls isDone.
+   */
+  public void allDone() {
+    Object group;
+    synchronized (this) {
+      _done = true;
+      notifyAll();
+      group = _group;
+    }
+    if (group != null) {
+      synchronized (group) {
+        group.notifyAll();
+      }
+    }
   }
 
   public static void dbg(String msg) {
@@ -184,6 +210,38 @@
     return _result;
   }
 
+  /**
+   * Like waitTillDone, but gives up after timeoutMillis and returns whether the run finished. A
+   * timeout of zero or less waits without limit.
+   */
+  synchronized boolean waitTillDone(long timeoutMillis) throws java.lang.InterruptedException {
+    if (timeoutMillis <= 0) {
+      waitTillDone();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (! _done) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
+  }
+
+  /**
+   * Like blockingExecute, but waits at most timeoutMillis (zero or less means no limit). On timeout
+   * it throws and leaves the run going; isDone, getError and getResult report its outcome later.
+   */
+  public MIMEObject blockingExecute(long timeoutMillis) throws Exception {
+    execute();
+    if (! waitTillDone(timeoutMillis)) {
+      throw new Exception("Timed out after " + timeoutMillis + " ms: " + this);
+    }
+    return _result;
+  }
+
   public void execute() {
     clear();
     // The access-granted and access-refused URLs are looked up again on every execute, so they
@@ -233,46 +291,103 @@
 
   public static void parallelExecution(Vector executors,
     int checkInterval) {
-    // Starts every log without waiting, then polls. For example, with 3 logs and checkInterval 2,
-    // it sleeps 2000 ms per pass and returns after the first pass in which all 3 report isDone.
-    // Every element must be a BasicExecutorLog. An empty vector still sleeps once before exiting,
-    // because the loop is a do-while.
+    // No deadline, so every log has finished when this returns (unless the thread is interrupted).
+    parallelExecution(executors, checkInterval, 0);
+  }
+
+  /**
+   * Starts every log without waiting, then waits until all report isDone or until timeoutMillis
+   * has passed; a timeout of zero or less means no limit. Every element must be a
+   * BasicExecutorLog. Status is logged at least every checkInterval seconds and whenever a log
+   * finishes, because each log wakes the waiting thread from allDone. An empty vector returns at
+   * once. Returns the logs not yet finished, in vector order, which is empty when all finished;
+   * those runs go on after this returns. If the thread is interrupted, the interrupt status is
+   * restored and the unfinished logs are returned.
+   */
+  public static Vector parallelExecution(Vector executors,
+    int checkInterval,
+    long timeoutMillis) {
     dbg("Run executors");
-    // kick'em off
+    Object group = new Object();
+    long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+    Vector unfinished = new Vector();
+    try {
+      // kick'em off
+      for(Enumeration e = executors.elements();
+        e.hasMoreElements();) {
+          BasicExecutorLog exec = (BasicExecutorLog) e.nextElement();
+          exec.setCompletionGroup(group);
+          exec.execute();
+      }
+
+      synchronized (group) {
+        while (true) {
+          dbg("---------- CHECK ----------");
+          unfinished = checkStatus(executors);
+          if (unfinished.isEmpty()) {
+            break;
+          }
+          long waitMillis = checkInterval * 1000L;
+          if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              dbg("TIMEOUT: " + unfinished.size() + " of " + executors.size() +
+                " still working");
+              break;
+            }
+            if (waitMillis <= 0 || remaining < waitMillis) {
+              waitMillis = remaining;
+            }
+          }
+          if (waitMillis < 0) {
+            waitMillis = 0;
+          }
+          try {
+            group.wait(waitMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            dbg("INTERRUPTED: " + unfinished.size() + " of " + executors.size() +
+              " still working");
+            break;
+          }
+        }
+      }
+    } finally {
+      for(Enumeration e = executors.elements();
+        e.hasMoreElements();) {
+          ((BasicExecutorLog) e.nextElement()).setCompletionGroup(null);
+      }
+    }
+
+    if (unfinished.isEmpty()) {
+      dbg("ALL DONE!");
+    }
+    return unfinished;
+  }
+
+  /**
+   * Logs one OK, ERR or WORK line per log and returns the logs that are not done yet.
+   */
+  private static Vector checkStatus(Vector executors) {
+    Vector unfinished = new Vector();
     for(Enumeration e = executors.elements();
       e.hasMoreElements();) {
         BasicExecutorLog exec = (BasicExecutorLog) e.nextElement();
-        exec.execute();
-    }
-    int numExecutors = executors.size();
-    int completed=0;
-
-    do {
-        Timer.sleep(checkInterval * 1000);
-        dbg("---------- CHECK ----------");
-        // Finished logs are counted again on every pass rather than removed, so the count starts
-        // from zero each time.
-        completed=0;
-        for(Enumeration e = executors.elements();
-          e.hasMoreElements();) {
-            BasicExecutorLog exec = (BasicExecutorLog) e.nextElement();
-            if (exec.isDone()) {
-              completed+=1;
-              // display results
-              Exception err = exec.getError();
-              if (err != null) {
-                dbg("ERR (" + err.getMessage() +
-                 ") [" + exec.getTime() + "]:" + exec);
-              } else {
-                dbg("OK [" + exec.getTime() + "]:" + exec);
-              }
-            } else {
-              dbg("WORK :" + exec);
-            }
+        if (exec.isDone()) {
+          // display results
+          Exception err = exec.getError();
+          if (err != null) {
+            dbg("ERR (" + err.getMessage() +
+             ") [" + exec.getTime() + "]:" + exec);
+          } else {
+            dbg("OK [" + exec.getTime() + "]:" + exec);
+          }
+        } else {
+          dbg("WORK :" + exec);
+          unfinished.addElement(exec);
         }
-    } while (completed < numExecutors);
-
-    dbg("ALL DONE!");
+    }
+    return unfinished;
   }
 
   // --- SERVICE PROVIDER INTERFACE METHODS
